Reading what is inside a constructed DER element currently means pulling its whole content into a byte array and starting a second reader on that array, once per nesting level. Callers should be able to descend into such an element on the same reader, see the tag of each child, tell when the children have run out, and step back out with any unread remainder skipped. While inside, a child that claims more bytes than its parent has left must fail instead of running into what follows. Code that never descends must behave exactly as today.

The coder is flat. A header fills tag and length, and then the content is either returned by readValue or discarded by skipContent. DER itself is nested: a SEQUENCE is a header whose content is more headers. Nothing here represents being inside an element, so that burden falls on the caller.

The program already pays for this. It reads a header, takes the value as an array, builds a new coder over that array and calls skipElement on it to pass over the first child. That works, but every level costs a copy and another object, and the structure of the data gets buried in juggling coders.

The tempting shortcut is to read the outer header and then simply keep calling readHeader on the same coder, because the children are the next bytes in the stream anyway. The present code allows that but gives no help with it. readByte and readBytes know only the end of the stream, so nothing says where the last child stops, and a wrong child length goes straight through into the parent's next sibling.

The root cause is that the coder does not know how far it has read. Once it counts consumed bytes, an element's end is just a number: the position after its header plus its length. I keep that count in position, store the end of the latest content in contentEnd, and hold the ends of all entered elements on a stack called openEnds, innermost on top.

I considered a method that returns a child coder built from the value, which is the existing idiom in a wrapper. It would be shorter, but it keeps the copy at every level. A bounded stream around input would avoid the copy, yet it leaves two coders sharing one source, and the parent has to know how much its child used before it can go on. One coder with a stack has a single position and no such handover.

The use is then straightforward. After readHeader, enterElement opens the element, hasMoreElements says whether any children remain, and leaveElement skips whatever is unread and closes it. A loop over children also needs to know what each child is, and tag is a protected field, so a plain caller in another package cannot read it. getTag closes that gap next to getLength.

Take the bytes 30 06 02 01 05 02 01 07. Today the caller reads the header, gets tag 0x30 and length 6, copies six bytes and starts another coder on them. After the second integer, the only sign of the end is that one more readByte throws "flag is -1". With the new lines, position is 2 and contentEnd is 8 after the outer header, and entering pushes 8. Once the values 05 and 07 are read, position is 8, hasMoreElements returns false and leaveElement has nothing to skip.

Now take 30 03 02 04 05 06 07 08, where the child claims four bytes but the parent has room for only one. If the caller reads children straight from the same coder today, the child's value comes back as 05 06 07 08, three bytes of which lie beyond the parent. After entering, the child's header leaves position at 4 with the parent ending at 5. Four is more than the one byte left, so readHeader throws an IOException before any content is touched.

That check belongs in readHeader as well as in the reading methods. An inner element can only be entered with an end that readHeader has already compared with the outer one, so the top of the stack is always the tightest limit and checkAvailable needs to look at nothing else. readBytes still needs its own check, because callers also pass it lengths they work out themselves, such as the declared length minus one for a bit string. readByte checks for a single byte, which covers a header cut off by the parent's end.

Skipping needs the most care with counting. The present loop falls back to readByte when skip makes no progress, and readByte now advances position itself. Adding skipped in both branches would count that byte twice, so only the branch where skip moved forward adds to position. I move the loop into skipBytes, because leaveElement has to skip a distance that is not the current length, and two copies of this fallback would be a poor trade.

enterElement must refuse two things. A primitive tag has no children, which the 0x20 bit tells, and since that comes from the data it is an IOException like the other format failures here. Entering once part of the content has been read is a caller's mistake, because the next byte would no longer be the start of a child. Comparing position with contentEnd minus length catches it, and an IllegalStateException fits better there. The same exception answers hasMoreElements and leaveElement when nothing is entered: at the top level the coder cannot tell whether more follows without consuming a byte.

An empty SEQUENCE, 30 00, needs no special case. Its end equals the position at which it is entered, so hasMoreElements is false at once and leaving skips zero bytes. After leaveElement, tag and length still describe the last header read, which is usually a child's. I leave them like that, because the class already demands a fresh readHeader before they are used, and I say so in the comment on leaveElement and extend the class comment to cover the new calls.

For code that never enters anything, the stack is empty and checkAvailable returns without comparing. The same bytes are read, end of stream in readByte still gives "flag is -1", and skipContent still skips the current length with the same fallback. The only extra work is creating and testing that empty stack, adding to a counter and storing contentEnd. One thing remains to be checked: input is probably not read directly by any subclass, but if one does so, its bytes would be missing from position and the ends would be off.

Tests should pin down both byte sequences above, and two nested SEQUENCEs where the inner one is left half read and the next sibling of the outer one is then read correctly. That last case should also run on a stream whose skip always returns 0, since it proves the fallback byte is counted once. I would add the empty SEQUENCE, entering an INTEGER, entering after readValue on non-empty content, and leaving when nothing is open. Finally, a flat sequence of readHeader, readValue and skipElement should give the same results as now.

@@ -2,7 +2,9 @@
  * Reads DER elements from a stream one header at a time. readHeader consumes a one-byte tag and
  * the length octets and stores them in tag and length; readValue then returns the content bytes,
  * or skipContent discards them. These fields carry state between calls, so readHeader must run
- * before each readValue, skipContent or getLength, and skipElement does both steps.
+ * before each readValue, skipContent, enterElement, getTag or getLength, and skipElement does
+ * both steps. enterElement opens the constructed element whose header was just read, so that its
+ * children can be read in place; until leaveElement closes it, no read may go past its end.
  */
 package com.lordara.license.crypto.asn1;
 
@@ -10,11 +12,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SimpleDERCoder {
     protected InputStream input = null;
     protected int tag;
     protected int length;
+    // Bytes consumed from the stream so far, and where the content of the last header ends.
+    private long position = 0;
+    private long contentEnd = 0;
+    // End positions of the elements currently entered, innermost first.
+    private final Deque<Long> openEnds = new ArrayDeque<Long>();
 
     public SimpleDERCoder(InputStream input) {
         this.input = input;
@@ -28,10 +37,13 @@
      * Turns end of stream into an IOException, so a truncated header fails instead of yielding -1.
      */
     public int readByte() throws IOException {
+        checkAvailable(1);
         int flag = input.read();
 
         if (flag < 0)
             throw new IOException("flag is -1");
+
+        position++;
 
         return flag;
     }
@@ -39,6 +51,8 @@
     public byte[] readBytes(int length) throws IOException {
         if (length < 0)
             throw new IOException("invalid length: " + length);
+
+        checkAvailable(length);
 
         int chunk = Math.min(length, 8192);
         ByteArrayOutputStream bo = new ByteArrayOutputStream(chunk);
@@ -53,6 +67,7 @@
             bo.write(buf, 0, count);
 
             length -= count;
+            position += count;
         }
 
         return bo.toByteArray();
@@ -98,6 +113,10 @@
             }
         }
 
+        // A child may not be longer than what is left of the element it sits in.
+        checkAvailable(length);
+        contentEnd = position + length;
+
         isSuccess = true;
 
         return isSuccess;
@@ -110,19 +129,75 @@
     }
 
     public void skipContent() throws IOException {
-        long remaining = this.length;
+        skipBytes(length);
+    }
+
+    private void skipBytes(long remaining) throws IOException {
+        checkAvailable(remaining);
+
         // skip may return 0 before the end, so one byte is read instead; readByte throws at end of
-        // stream, which stops the loop from spinning.
+        // stream, which stops the loop from spinning. readByte also advances position itself.
         while (remaining > 0) {
             long skipped = this.input.skip(remaining);
             if (skipped <= 0) {
                 readByte();
                 skipped = 1;
+            } else {
+                position += skipped;
             }
             remaining -= skipped;
         }
     }
 
+    /**
+     * Fails if count more bytes would run past the innermost entered element. When no element is
+     * entered, only the stream itself sets the limit.
+     */
+    private void checkAvailable(long count) throws IOException {
+        if (!openEnds.isEmpty() && count > openEnds.peek() - position)
+            throw new IOException("read past end of enclosing element");
+    }
+
+    private long currentEnd() {
+        if (openEnds.isEmpty())
+            throw new IllegalStateException("no element entered");
+
+        return openEnds.peek();
+    }
+
+    /**
+     * Opens the constructed element whose header was just read; the next readHeader reads its
+     * first child.
+     */
+    public void enterElement() throws IOException {
+        if ((tag & 0x20) == 0)
+            throw new IOException("not a constructed element: " + tag);
+        if (position != contentEnd - length)
+            throw new IllegalStateException("content already read");
+
+        openEnds.push(contentEnd);
+    }
+
+    public boolean hasMoreElements() {
+
+        return position < currentEnd();
+    }
+
+    /**
+     * Skips what is unread of the innermost entered element and closes it. tag and length still
+     * belong to the last header read, so readHeader must run before they are used again.
+     */
+    public void leaveElement() throws IOException {
+        skipBytes(currentEnd() - position);
+
+        openEnds.pop();
+    }
+
+    public int getTag() {
+
+        return tag;
+    }
+
     public int getLength() {
 
         return length;
